Extra fields with any tag other than 1 or 10 are dropped without a trace: the parser reads nothing from them and the caller never learns they were there. Code that wants another field, such as the extended timestamp (0x5455), would have to walk the extra data a second time. Let callers optionally receive the fields the parser does not handle itself, with access to their data. Callers that do not ask for this must see no difference.

The parser dispatches on the tag, and everything that is neither 1 nor 10 lands in an empty else branch. The comment on invoke says so openly: other tags read nothing from source here. That is a sound default, because zip files carry many vendor fields nobody needs. But it also means the one place that sees every tag and size as they go by throws that knowledge away, and there is no way for a caller to ask for it.

The obvious alternative is to add a branch for each further tag somebody wants. The extended timestamp would be the first candidate, yet it raises questions I would rather not settle here. The time holders are Ref.ObjectRef<Any?>, so their type does not say which unit they carry, and the NTFS branch already hands them to NtfsFieldParser. A second writer would need a rule for which source wins. Passing unhandled fields outward leaves that choice with the caller who wants the data, and it serves any tag, not just one.

I could also let callers wrap this parser in their own function of tag and size, and forward tags 1 and 10 to it. That works, but each wrapper then has to repeat which tags belong to the parser, and it goes wrong quietly if that set ever grows. Keeping the decision in the else branch means the handler receives precisely what the parser does not claim. I make it a small fun interface rather than a bare function type, because the handler needs the reader as well as the tag and size, and the rule about how much it may read deserves a documented home. A lambda can still be used for it.

Take tag 0x5455, which is 21589, with size 5. Today it matches neither branch, source is not touched and nothing is reported. With a handler supplied, the handler is called with 21589, 5 and the same source, and can read the five bytes. Without a handler the call is skipped and the result is the same as today. Tag 10 with size 32 still goes to the NTFS branch in both cases, and the handler hears nothing of it.

The new constructor parameter goes last and defaults to null. The existing tests build the parser with positional arguments, starting with the BooleanRef and the minimum length, and pass it to ZipExtraFields.read, so those calls keep their meaning. The handler must not read beyond size. Reading less should be fine, since ignoring a field entirely is already normal and ZipExtraFields.read probably skips whatever is left over; that is worth confirming for a partly read field. An exception from the handler propagates, which lets a strict caller reject a tag it does not accept.

A test should pin down that a handler gets the right tag, size and reader for an unknown field, that it is not called for tags 1 and 10, that two fields with the same unknown tag give two calls in order, and that a field following a partly read one is still parsed correctly. One more case without a handler should check that an unknown tag consumes nothing from source.

@@ -17,10 +17,13 @@
     private val modTime: Ref.ObjectRef<Any?>,
     private val accessTime: Ref.ObjectRef<Any?>,
     private val createTime: Ref.ObjectRef<Any?>,
+    // Receives the fields with any other tag. When null, those fields are ignored.
+    private val otherFields: OtherFieldHandler? = null,
 ) : Lambda<Unit>(2), Function2<Int, Long, Unit> {
 
     /**
-     * Only tags 1 and 10 are handled. Other tags read nothing from source here.
+     * Only tags 1 and 10 are handled here. Fields with other tags are passed to otherFields; without
+     * such a handler they read nothing from source.
      */
     override operator fun invoke(tag: Int, size: Long) {
         when (tag) {
@@ -44,8 +47,27 @@
                 // The remaining size - 4 bytes hold the NTFS attributes.
                 ZipExtraFields.read(source, (size - 4L).toInt(), NtfsFieldParser(modTime, source, accessTime, createTime))
             }
-            else -> {}
+            // Not a field this parser knows, so the caller may take it.
+            else -> otherFields?.handle(tag, size, source)
         }
+    }
+
+    /**
+     * Receives the extra fields whose tags the parser does not handle itself, such as the extended
+     * timestamp field (0x5455). Tags 1 and 10 are never passed on.
+     */
+    fun interface OtherFieldHandler {
+        /**
+         * Called once for each such field, in the order in which the parser is given them. A tag
+         * that occurs twice gives two calls.
+         *
+         * source is positioned at the start of the field's data, which is size bytes long. An
+         * implementation must not read more than size bytes, but may read fewer or none.
+         *
+         * An exception thrown here is not caught by the parser, so a handler can reject an entry
+         * by throwing an IOException.
+         */
+        fun handle(tag: Int, size: Long, source: ZipReader)
     }
 
     companion object {
